The home-page model can be read from JSON, but it is hard to build or read fully in code. A widget's content code and label can be set but never read back. Its id and big-picture flag can be read but never set, so widgets built in code always have id 0 and no big picture. To build a page, the caller has to create every list by hand and set each row field separately. The layout codes 100 and 106 exist only as bare numbers in a comment.

Make every widget field both readable and settable. Let rows and widgets be appended directly, let a row be created with its code and header in one step, and give the two layout codes usable names.

The class is a three-level tree. `Content` holds `data`, a list of `DataBean` rows. Each row has an int `contentCode`, a `title`, a `showTitle` flag and a list of `WidgetsBean` tiles. Each tile has an id, a name, a url, a String `contentCode`, a `desc`, a `lable` and a `bigPic` flag. Every class has a default constructor and plain accessors. Nothing else happens here; other code fills the objects and reads them.

The accessors on `WidgetsBean` are lopsided. `contentCode` and `lable` have setters but no getters. Once a value is set, through JSON or by `ContentBuilder`, no caller can read it back. A click handler that wants to know what a tile opens, or a presenter that wants to draw the label badge, has no way in. The reverse holds for `id` and `bigPic`: they have getters but no setters. A widget built in code therefore always reports `getId()` as 0 and `isBigPic()` as false. I think the tile fields were meant to be symmetric and were only half written. The first part of the work is to add `getContentCode`, `getLable`, `setId` and `setBigPic`. I keep the spelling `lable` because the field name is what the JSON assets key on. Renaming it would stop those assets from filling it, which is exactly the stored-format change I must not make.

Concrete values make the gap plain. Today, after `widget.setContentCode("12")` and `widget.setLable("NEW")`, neither value can be read: there is no method to call. After the change, `getContentCode()` returns "12" and `getLable()` returns "NEW". Likewise `setId(7)` and `setBigPic(true)` make `getId()` return 7 and `isBigPic()` return true. Today the only route to those values is JSON input.

The second part is building. `ContentBuilder` creates many `DataBean` objects and an `ArrayList` of widgets by hand, fills them, and finally calls `content.setData(list)`. Every row costs a constructor call plus three setters, and every widget list has to be created before it can be filled. Because `data` and `widgets` start as null, forgetting that step leaves a row that CategoryFragment quietly skips. The field comment says a null widget list makes it skip the row. I want `Content.addRow` and `DataBean.addWidget`, each of which creates its list on first use and then appends. After `new Content().addRow(row)`, `getData()` returns a list of size 1 instead of null.

I considered the other shape the code suggests: returning an empty list from `getData()` or `getWidgets()` when the field is null. That would change what callers get today. ContentFragment reads `getData()` directly and may rely on null. The widget-field comment ties null to the row being skipped, so an empty list could change that skip. The getters must keep returning exactly what is stored, and the lazy creation lives only in the new append methods.

Rows also get a constructor taking `contentCode`, `title` and `showTitle`. Declaring it removes the implicit no-arg constructor, which `ContentBuilder` uses for every row and which the JSON reader probably relies on as well. So I declare an explicit empty `DataBean()` next to it. Fields still start at 0, null and false. For example, `new DataBean(DataBean.CODE_POSTER, "Movies", true)` gives a row with code 106, title "Movies", header on and widgets null. After one `addWidget`, that row holds a one-element list. I give `WidgetsBean` no such constructor; with seven fields, a positional constructor would be error-prone, and its setters now cover everything.

The layout codes get names. The `contentCode` comment says 100 selects `WidgetLargePresenter` and 106 selects `WidgetPosterPresenter` in CategoryFragment.addRow. Code that builds rows in code has to repeat those numbers. `CODE_LARGE = 100` and `CODE_POSTER = 106` as public static finals on `DataBean` let a builder say what it means. Static fields are not part of the serialized state, so this adds nothing to the object data. I do not rewrite CategoryFragment to use the constants here; that belongs to a separate change. The existing comment on `contentCode` stays true as it is.

One comment does become false. The `data` field says it stays null until it is set or filled from the JSON. `addRow` is now a third way it becomes non-null, so I extend that sentence. The widgets comment about skipping on null stays correct: `addWidget` only ever makes the list non-null, and a row that never receives a widget still has a null list.

The edge cases sit in the append methods. If a caller handed `setData` or `setWidgets` an unmodifiable list, a later `addRow` or `addWidget` on that object throws UnsupportedOperationException. That is the list's own contract, and I note it in the method comments rather than copying lists, because copying would break a caller who keeps its own reference and expects to see the additions. Appending after `setData(list)` adds to the caller's list object itself. That sharing is the same one `setData` already creates. Null elements are passed through unchanged, as `setData` already allows, so behaviour stays in line with the setters.

`ContentBuilder`, ContentFragment and `ImageDescPresenter` keep compiling unchanged. Every existing constructor, getter and setter keeps its name and signature, and `getName()` still returns the name on the tile. Callers get exactly what they get today. The new import of `java.util.ArrayList` is the only import the class needs for the lazy lists.

Serialization deserves a thought. Field names and types do not change, so the JSON shape is identical. The classes declare no serialVersionUID, so the implicit one shifts once methods and constructors are added. That matters only if a serialized tree outlives an app update. The tree is probably passed between screens in memory rather than persisted, so this is acceptable. Pinning an explicit value now could match the old implicit one only if it copies that computed value.

A test should check five things. Fresh objects still return null from `getData()` and `getWidgets()`. A first `addRow` or `addWidget` creates a one-element list, and a second call appends to the same list. A list passed to `setData` receives later `addRow` elements. The three-argument constructor stores its values and leaves `widgets` null, while the empty constructor leaves 0, null and false. Each new widget accessor round-trips with its partner, and the constants equal 100 and 106.

@@ -7,6 +7,7 @@
 package com.file.function.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,7 +16,7 @@
  */
 public class Content implements Serializable {
     /**
-     * Stays null until it is set or filled from the JSON.
+     * Stays null until it is set, filled from the JSON or a first row is added with addRow.
      */
     private List<DataBean> data;
 
@@ -27,7 +28,27 @@
         this.data = data;
     }
 
+    /**
+     * Appends a row, creating the list first if data is still null. A list handed to setData
+     * is added to in place, so it must be modifiable.
+     */
+    public void addRow(DataBean row) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.add(row);
+    }
+
     public static class DataBean implements Serializable {
+        /**
+         * Row contentCode that CategoryFragment.addRow lays out with WidgetLargePresenter.
+         */
+        public static final int CODE_LARGE = 100;
+        /**
+         * Row contentCode that CategoryFragment.addRow lays out with WidgetPosterPresenter.
+         */
+        public static final int CODE_POSTER = 106;
+
         /**
          * Picks the row presenter in CategoryFragment.addRow: 100 gives WidgetLargePresenter and
          * 106 gives WidgetPosterPresenter, while any code it does not list is handed to
@@ -43,6 +64,21 @@
          * For the codes CategoryFragment lays out itself, a null list makes it skip the row.
          */
         private List<WidgetsBean> widgets;
+
+        /**
+         * Leaves every field at its default; rows read from JSON or filled field by field start here.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * Builds a row with its layout code and header; widgets stays null until one is added.
+         */
+        public DataBean(int contentCode, String title, boolean showTitle) {
+            this.contentCode = contentCode;
+            this.title = title;
+            this.showTitle = showTitle;
+        }
 
         public int getContentCode() {
             return contentCode;
@@ -76,6 +112,17 @@
             this.widgets = widgets;
         }
 
+        /**
+         * Appends a widget, creating the list first if widgets is still null. A list handed to
+         * setWidgets is added to in place, so it must be modifiable.
+         */
+        public void addWidget(WidgetsBean widget) {
+            if (widgets == null) {
+                widgets = new ArrayList<>();
+            }
+            widgets.add(widget);
+        }
+
         public static class WidgetsBean implements Serializable {
             private int id;
             private String name;
@@ -90,6 +137,10 @@
 
             public int getId() {
                 return id;
+            }
+
+            public void setId(int id) {
+                this.id = id;
             }
 
             public String getName() {
@@ -108,6 +159,10 @@
                 this.url = url;
             }
 
+            public String getContentCode() {
+                return contentCode;
+            }
+
             public void setContentCode(String contentCode) {
                 this.contentCode = contentCode;
             }
@@ -120,6 +175,10 @@
                 this.desc = desc;
             }
 
+            public String getLable() {
+                return lable;
+            }
+
             public void setLable(String lable) {
                 this.lable = lable;
             }
@@ -127,6 +186,10 @@
             public boolean isBigPic() {
                 return bigPic;
             }
+
+            public void setBigPic(boolean bigPic) {
+                this.bigPic = bigPic;
+            }
         }
     }
 }
